The invitation letter page shows its heading and its two description texts exactly as the server sends them. A stray line break at the end of a description leaves an empty line under the text, a description made only of blanks still counts as text to show, and a heading with a line break in it spills over several lines. We want the heading to read as one clean line and the descriptions to start and end with real text. Paragraph breaks and first-line indents must survive, a missing text must stay missing, and the received data must be kept as it arrived.

The three texts of the letter, content_title, content_desc and desc_text, come out of DataBean untouched: each getter is a bare return of its field. Whatever whitespace the server text carries therefore goes straight to the screen. A text view draws a trailing line break as an additional empty line, so a description that ends in one or two breaks pushes everything below it down for no reason a guest could understand.

The blank case is slightly worse. The invitation activity puts content_desc and desc_text on the page only when they are not empty, which is a sensible rule, but a string such as a space followed by a line break is not empty. It passes the test and is set as the text, so the page treats a description with nothing in it as a real one. If the bean returns an empty string for such a value, the existing rule gives the right answer without any change in the activity.

The heading has a different need from the descriptions. A heading is one short line, so a line break in the middle of content_title is as unwanted as one at the end. A description is running text in which a line break separates paragraphs and has to stay. That is why I want two small rules and not one shared trim: one for body text, and one for headings that builds on it.

For the body rule, String.trim looks tempting but is wrong in two directions. It strips ordinary spaces that may be a deliberate first-line indent, and it does not recognise the ideographic space U+3000 at all, so a description padded at the end with those would keep its padding. Chinese paragraphs are commonly indented with two of these characters, and this page probably carries Chinese copy. So I cut all whitespace at the end, using Character.isWhitespace, which does cover U+3000, and at the start I drop only whole blank lines. The indent on the first line with real text stays.

Line endings need one decision first. Text typed into an admin form often arrives with a carriage return before each line feed. I turn both the pair and a lone carriage return into a single line feed before looking for blank lines, so the later steps have one kind of break to consider and the view never receives a stray carriage return.

Take a content_desc of CR LF, two ideographic spaces, "Dear guest,", CR LF, "please join us.", CR LF, CR LF. Today getContent_desc returns precisely that, so the page shows an empty line above the greeting and more empty space below the last sentence. With the new rule it returns the two ideographic spaces, "Dear guest,", one LF and "please join us.", which is two lines of text with the indent intact. A blank line between two paragraphs in the middle would also remain, because only the two ends are cut.

For the heading, take "Wedding", LF, "Invitation", a space, LF. Today getContent_title hands that back and the heading breaks after the first word, with an empty line after the second. Under the new rule the trailing space and break go first, then the inner break together with any blanks around it becomes one space, and the result is "Wedding Invitation". Spacing that does not touch a line break, such as a wide gap between two names, is left alone, since it may well be intended.

I considered doing the work in the setters, so the fields would already hold clean text. That would do nothing for the real page: the activity obtains the result through a GsonParser, and Gson fills fields directly without calling setters. Cleaning in the activity would work, but it would have to be repeated at every point where a text is read, and content_title is already read in more than one place there. The getters are the one spot every reader goes through, and the fields keep the server text as received.

Null has to stay null. The activity converts a null heading to an empty string in one place and passes the value on directly in another, and both uses get the same null as before. The description checks also go on treating null as absent. So both helpers return null for null, and only a text that exists but holds nothing except whitespace turns into an empty string.

DataBean is Serializable, and the fields near the top declare no serialVersionUID, so I have to assume the default one is in force. That value depends on non-private members and on whether a class has a static initialiser. A precompiled Pattern in a static field would introduce such an initialiser, so I use String.replaceAll inside a private static method. The helpers are private too, and private methods do not enter the computation. The cost of compiling a tiny expression each time a heading is read does not matter here.

The comment at the head of the file claims there is no logic beyond accessors, which stops being true, and it says each part is null until its setter runs, which already ignores parsing. I reword both statements. The fields need a note that they hold raw text, and each of the three getters should say what it returns, because a getter that can differ from its field surprises people. title_url stays as it is, since it is an address and not something a guest reads.

A test should pin down both example strings with their exact results, a description of only whitespace giving an empty string, null giving null from all three getters, and a clean text coming back unchanged. It should also cover a leading U+3000 indent that survives in a description but not in a heading, and a lone carriage return between two words. What still has to be checked on the page is that a description which is now empty leaves its view looking the way a missing one does.

@@ -1,8 +1,9 @@
 /*
  * Carries one DataBean that combines strings for a title image, a heading and description texts
  * with imported invite beans: a MarryInvitePacketBean, a MarryInviteUserInfo, a list of
- * MarryInviteButtonBean and a list of MarryInviteSceneBean. It has no logic beyond accessors, so
- * every part is null until its setter runs.
+ * MarryInviteButtonBean and a list of MarryInviteSceneBean. Every part is null until it is parsed
+ * or set. The heading and the two description texts are stored as received and tidied for the
+ * screen only when they are read; the other accessors hand back what is stored.
  */
 package com.obdario.marry.bean.result;
 
@@ -32,6 +33,10 @@
 
     public static class DataBean implements Serializable{
         private String title_url;
+        /**
+         * content_title, content_desc and desc_text hold the text exactly as received. Read them
+         * through their getters to get the form that belongs on the page.
+         */
         private String content_title;
         private String content_desc;
         /**
@@ -60,16 +65,25 @@
             this.title_url = title_url;
         }
 
+        /**
+         * The heading as one line of text, without blanks around it. Null if there is none, empty
+         * if it holds only whitespace.
+         */
         public String getContent_title() {
-            return content_title;
+            return toHeadingText(content_title);
         }
 
         public void setContent_title(String content_title) {
             this.content_title = content_title;
         }
 
+        /**
+         * The description without blank lines at its start or whitespace at its end. Paragraph
+         * breaks and the first-line indent are kept. Null if there is none, empty if it holds only
+         * whitespace.
+         */
         public String getContent_desc() {
-            return content_desc;
+            return toBodyText(content_desc);
         }
 
         public void setContent_desc(String content_desc) {
@@ -84,8 +98,11 @@
             this.redpacket_desc = redpacket_desc;
         }
 
+        /**
+         * The second description, tidied in the same way as content_desc.
+         */
         public String getDesc_text() {
-            return desc_text;
+            return toBodyText(desc_text);
         }
 
         public void setDesc_text(String desc_text) {
@@ -119,6 +136,46 @@
         public void setLocation_list(List<MarryInviteSceneBean> location_list) {
             this.location_list = location_list;
         }
+
+        /**
+         * Tidies running text: line breaks become plain line feeds, blank lines at the start and
+         * all whitespace at the end are dropped. The indent of the first line with text stays,
+         * since paragraphs are often indented with ideographic spaces (U+3000).
+         */
+        private static String toBodyText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                }
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Tidies a heading: as for running text, but without an indent, and with every line break
+         * and the blanks around it replaced by one space. Other spacing is kept.
+         */
+        private static String toHeadingText(String raw) {
+            String text = toBodyText(raw);
+            if (text == null) {
+                return null;
+            }
+            text = text.replaceAll("[ \\t\\u3000]*\\n[\\s\\u3000]*", " ");
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            return text.substring(start);
+        }
     }
 
 }
